Typing in the category search field does more work than it needs to on every keystroke. Once the filtered list is showing, each character puts the same filtered adapter back onto the list view, which throws away the list's recycled rows and scroll state before the filter even runs. Text that does not change the filter at all, such as the field restoring its text when the views are rebuilt or a keyboard committing a word it was composing, still triggers a full filtering pass. Keystrokes should cost only the filtering they actually need, with no visible change in behaviour.

Every change to the search field reaches applyFilter, unless a refresh is running. For non-empty text it stores the text in filter, builds filterablePhraseListAdapter from phraseListAdapter.getItems() if none exists, then calls enhancedListView.setAdapter(filterablePhraseListAdapter) unconditionally, and finally runs filterablePhraseListAdapter.getFilter().filter(charSequence). The adapter is built once per filtering session, but it is handed to the list view again on every keystroke, even though the list already shows it.

On a ListView, setAdapter is not cheap. It unregisters the old observer, resets the list, drops the recycled item views and requests a new layout, and the filter's published results then cause another pass. So every character costs one full list reset plus one filtering pass over all loaded rows. The reset also jumps the list back to the top while the user is typing, which is a visible side effect of the wasted work.

The second waste is that applyFilter never checks whether the text actually changed. The watcher can fire with text equal to what is already stored in filter. This happens when the EditText restores its text after the retained fragment's views are rebuilt, and it can happen when a keyboard replaces a composing word with the same characters. In both cases the list already shows the right adapter, and the filter adapter probably still holds the rows from its last pass, yet the code resets the list and filters again.

My plan has two parts. First, the swap onto the list view moves inside the branch that builds the filter adapter, so it happens once when a filtering session starts. I can keep the existing null check instead of comparing enhancedListView.getAdapter() with the filter adapter. The fragment already keeps a rule that a non-null filterablePhraseListAdapter is always the adapter on screen. setupViews shows it whenever it exists with a non-empty filter, refresh and the empty-text branch clear it, and nothing else puts the endless adapter back. Comparing with getAdapter would also depend on the list view never wrapping the adapter, which I would rather not rely on.

Second, applyFilter returns early when the new text equals filter and the presence of the filter adapter already matches the text. That means either the text is non-empty and the adapter exists, or the text is empty and it does not. Text equality alone is not enough. If the process is killed, onCreate restores filter from the saved state, but the new instance has no filter adapter, so setupViews shows the endless list. When the field then restores "ab", that text equals filter. A plain equality check would skip the only chance to build the filtered list. The extra condition lets this case through, so it builds and shows the adapter as it does today.

Two examples make this concrete. Typing "a", "b", "c" into an empty field currently gives three setAdapter calls and three filter passes. With the change it gives one setAdapter call, on "a", and still three filter passes, because each character narrows the result. A rotation while "ab" is typed, with the instance retained, currently gives one setAdapter call and one filter pass when the field restores its text. With the change it gives neither, because filter is "ab" and the filter adapter already exists. Clearing the text works as before: the empty branch swaps the endless adapter back and drops the filter adapter. Empty text arriving while filter is already empty and no filter adapter exists now returns at once. The old code would only have reassigned the same values.

Other paths are unaffected. Refresh sets refresh to true around its setText(""), so the watcher never calls applyFilter there, and refresh itself clears filter and the filter adapter. onListItemClick still decides which list a position indexes from filter.length(). That stays correct because filter is still updated on every text change that passes the early return. Some comments need mending: the ones on the filter adapter field, the filter field and the setupViews branch should state that the adapter goes on the list once and that applyFilter relies on the shown adapter matching the filter.

A test should type several characters and check that the list view's adapter is the same filter adapter instance throughout, and that the filtered count follows the text. It should set the same text again and check that nothing is rebuilt. It should also restore a non-empty filter into a fresh instance and check that the filtered list appears, which guards the process-death case.

@@ -74,7 +74,8 @@
   /**
    * Exists only while a non-empty filter is typed; it is built from phraseListAdapter.getItems()
    * when filtering starts and dropped when the text is cleared, so the next filter starts from the
-   * rows loaded by then.
+   * rows loaded by then. It is put on the list view only when it is built, so while it exists it is
+   * always the adapter on screen.
    */
   private FilterablePhraseListAdapter filterablePhraseListAdapter;
 
@@ -118,7 +119,8 @@
 
   /**
    * Current filter text; a non-empty value means the list shows filterablePhraseListAdapter, and
-   * onListItemClick relies on this to decide which list a position indexes.
+   * onListItemClick relies on this to decide which list a position indexes. applyFilter compares
+   * new text with it to skip text that would change nothing.
    */
   private String filter = "";
 
@@ -414,7 +416,8 @@
     }
 
     // The filter adapter is shown only if it survived together with a non-empty filter; otherwise
-    // the unfiltered endless list is shown.
+    // the unfiltered endless list is shown. applyFilter relies on this when the field restores the
+    // same text, and then neither swaps the adapter nor filters again.
     if (filterablePhraseListAdapter != null && filter.length() > 0)
     {
       setListAdapter(filterablePhraseListAdapter);
@@ -481,19 +484,30 @@
 
   private void applyFilter(CharSequence charSequence)
   {
-    filter = charSequence.toString();
+    String text = charSequence.toString();
+
+    // Text equal to the current filter changes nothing once the list shows the adapter that goes
+    // with it, as when the field restores its text or a keyboard commits the word it composed. A
+    // restored filter without a filter adapter still goes on, so the filtered list is built.
+    if (text.equals(filter) && (text.length() > 0) == (filterablePhraseListAdapter != null))
+    {
+      return;
+    }
+
+    filter = text;
 
     if (charSequence.length() > 0)
     {
-      // Built once per filtering session from the loaded rows; each later keystroke only filters
-      // it again.
+      // Built once per filtering session from the loaded rows and put on the list view only then;
+      // each later keystroke only filters it again, so the list keeps its recycled views and its
+      // scroll position while the text changes.
       if (filterablePhraseListAdapter == null)
       {
         filterablePhraseListAdapter = new FilterablePhraseListAdapter(getActivity(), R.layout.phrase_list_item, phraseListAdapter.getItems(), language);
-      }
-
-      // The adapter is set on the list view directly, not through setListAdapter.
-      enhancedListView.setAdapter(filterablePhraseListAdapter);
+
+        // The adapter is set on the list view directly, not through setListAdapter.
+        enhancedListView.setAdapter(filterablePhraseListAdapter);
+      }
     }
     else if (charSequence.length() == 0)
     {
